Only one permission node, "simplelogin.changepass", can be delegated to a permissions mod. Its name is written twice: once as the namespace/path pair on the node and once as a literal in the permission check. Its registration and its lookup are also wired by hand in separate spots. Adding a second delegatable node means touching all of these consistently, and a mismatch fails quietly by denying everyone but operators. I want the declared nodes kept in one place, so that declaring a node is enough for it to be registered and resolved. The results for existing nodes must stay the same.

Today the class builds a single `PermissionNode<Boolean>` called `CHANGE_PASSWORD` from "simplelogin" and "changepass". That node is registered through a `PermissionGatherEvent.Nodes` listener. The static `permission` method lets operators through, then compares the requested node string against the literal "simplelogin.changepass". Only on a match, and only for a `ServerPlayer` source, does it ask `PermissionAPI`. Callers reach this method through `VersionBridge.permission`, which passes an arbitrary node string. So the method already acts as a general lookup by name, but it only knows one name.

The awkward part is that one node's identity lives in three places. Any new node would need its own field, its own argument in the gather listener, and another string comparison in `permission`. If those drift, for example a typo in the literal or a node that is declared but not registered, nothing breaks loudly. Non-operators are simply refused, because the method falls through to false.

I want a name-keyed table of declared nodes. Registration and lookup both read from it. The table is built from the node objects themselves, keyed by `PermissionNode.getNodeName()`, which joins the namespace and path with a dot. That means the string compared at lookup time is always the string the node was built from, and "simplelogin.changepass" no longer appears as a separate literal. The gather listener hands every value in the table to `addNodes`. Its varargs form is already in use here, so converting the values to a `PermissionNode<?>[]` keeps the same call. `permission` looks the requested name up in the table and asks `PermissionAPI` about the node it finds.

I also want the default resolver in one place. Today it is a lambda attached to the single node: grant only when a player object is present and `VersionBridge.op` says that player's command source has moderator rights. I'll move it into a small factory, so every node declared through it gets exactly that default. Its doc comment now describes the factory, while the field keeps the name `CHANGE_PASSWORD`, because it is still the one node the mod declares.

Another route the code suggests is a switch over node names in `permission`. That would still keep the names apart from the node objects and would still need a separate registration list, so it does not fix the drift. The table also catches a real mistake early. If two declared nodes share a full name, the builder throws an `IllegalStateException` while the class initialises, before either node could shadow the other. A `LinkedHashMap` keeps declaration order for registration. The finished map is wrapped as unmodifiable, since nothing should add nodes after the gather event.

Results have to stay as they are. An operator source asking for anything still returns true before the table is consulted. A non-operator player asking for "simplelogin.changepass" used to get `PermissionAPI.getPermission(p, CHANGE_PASSWORD)`. Now the lookup finds that same node object and returns the same call's result. A non-operator asking for "simplelogin.reset", or for any undeclared name, got false from the failed string comparison. Now it gets false because the lookup returns null. The console or a command block asking for "simplelogin.changepass" is non-player and, assuming it is not an operator, got false. It still does, since the `instanceof ServerPlayer` check is unchanged. The comment on `permission` now says "every node that is not declared" rather than "every other node", to stay accurate.

A test should pin down a few things. The table holds exactly "simplelogin.changepass" and maps it to `CHANGE_PASSWORD`. The gather listener registers that node once. `permission` returns false for an undeclared name with a non-operator player source, and it defers to `PermissionAPI` for the declared one. A duplicate declaration fed to the builder should throw. Static initialisation order matters: `CHANGE_PASSWORD` is declared above the table, so it is non-null when the table is built.

@@ -21,14 +21,19 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LoaderEntrypoint {
     private final FmlLogin platform = new FmlLogin();
+    private static final PermissionNode<Boolean> CHANGE_PASSWORD = opNode("changepass");
     /**
-     * The default resolver grants the node only to an online player with moderator command
-     * permission. When no player object is given, it resolves to false.
+     * Every node the mod declares, keyed by its full name. Registration and lookup both read from
+     * this table, so a node declared here is gathered and resolvable by name.
      */
-    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN,
-            (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+    private static final Map<String, PermissionNode<Boolean>> NODES = index(List.of(CHANGE_PASSWORD));
 
     public LoaderEntrypoint() {
         var bus = NeoForge.EVENT_BUS;
@@ -44,17 +49,38 @@
         bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
         // Cancelling the event stops the chat message when FmlLogin reports the sender as blocked.
         bus.addListener((ServerChatEvent e) -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
-        bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+        bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(NODES.values().toArray(new PermissionNode<?>[0])));
     }
 
     /**
-     * Operators pass any node. For everyone else, only "simplelogin.changepass" is resolved,
-     * through PermissionAPI and only for player sources. Every other node, and every non-player
-     * non-operator source, gets false.
+     * Operators pass any node. For everyone else, only declared nodes are resolved, through
+     * PermissionAPI and only for player sources. Every node that is not declared, and every
+     * non-player non-operator source, gets false.
      */
     static boolean permission(CommandSourceStack source, String node) {
         if (VersionBridge.op(source)) return true;
-        return node.equals("simplelogin.changepass") && source.getEntity() instanceof ServerPlayer p
-                && PermissionAPI.getPermission(p, CHANGE_PASSWORD);
+        PermissionNode<Boolean> declared = NODES.get(node);
+        return declared != null && source.getEntity() instanceof ServerPlayer p
+                && PermissionAPI.getPermission(p, declared);
+    }
+
+    /**
+     * Declares a boolean node under the mod's namespace. The default resolver grants the node only
+     * to an online player with moderator command permission. When no player object is given, it
+     * resolves to false.
+     */
+    private static PermissionNode<Boolean> opNode(String name) {
+        return new PermissionNode<>("simplelogin", name, PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+    }
+
+    /** Keys the nodes by full name in declaration order, refusing two nodes with the same name. */
+    private static Map<String, PermissionNode<Boolean>> index(List<PermissionNode<Boolean>> nodes) {
+        Map<String, PermissionNode<Boolean>> byName = new LinkedHashMap<>();
+        for (PermissionNode<Boolean> node : nodes) {
+            if (byName.putIfAbsent(node.getNodeName(), node) != null)
+                throw new IllegalStateException("Duplicate permission node " + node.getNodeName());
+        }
+        return Collections.unmodifiableMap(byName);
     }
 }
